When a fund browse request fails, the wizard keeps the request values it changed for that attempt. If both the initial request and the fallback retry fail, the user's search key and category are left as EA "0" and EB "NAME". A failed forward or backward page leaves the start point taken from a row of a list that never arrived.

A failed request should leave the search criteria as they were before it, while successful requests behave exactly as today. Forward and backward paging also share one start-key rule, and that rule should be kept in one place.

The state class drives three kinds of requests through sendBrowseCommand. getInitialList sends the request as the screen filled it in. If that fails, it overwrites EA with "0" and EB with "NAME", clears QT and tries once more. browseForward and browseBackward each read a row of the result list, LAST or FIRST. From that row they copy Vk, build an EA key that depends on EB, and set DA to "FORWARD" or "BACKWARD" before sending. None of these paths looks at the values it overwrote once the server answers with a non-zero status.

Take a concrete case. The screen leaves EA "ABC", EB "ID" and QT empty, and FE holds "2024". Today the first send fills QT with "2024" and fails. The retry sets EA "0", EB "NAME" and clears QT, and sendBrowseCommand refills QT with "2024". If the retry also fails, the status is returned and the data now reads EA "0", EB "NAME", QT "2024". The user's own key and category are gone, so anything that redraws or resends from these values works with criteria nobody entered.

Paging has the same flaw on a smaller scale. Suppose the last row has Vk "17" and AM "fund a", and EB is "NAME". browseForward writes Vk "17", EA "FUND A" and DA "FORWARD" before it sends. When the server rejects the request, those values stay, even though the list on screen still matches the previous request. A later resend then probably starts from a position the user never saw confirmed.

What I want is simple to state. Before a request, remember the values it may change. If the final status is non-zero, put them back. On success nothing changes, so the retry's EA "0" and EB "NAME" stay after a successful fallback, as they do today, and paging keeps its new start point. The values touched on these paths are Vk, EA, EB, DA and QT. AH is only cleared when it is already empty, which changes nothing any caller can tell apart, so I leave it out.

I keep the list of codes in one array field of SingleFundState, next to its constructor. It cannot be a static field of the inner class, because only compile-time constants may be static there, and this state class is the only place that sends. A saveRequestData method copies the values into a String array in the same order. restoreRequestData writes them back. When a saved value is empty it calls clearSimpleData instead of setting an empty string. The file already treats an empty value and a cleared value the same way, since sendBrowseCommand tests both QT and AH with Clib.strLength. The cleared form is the one the retry path itself uses for QT.

I considered a small holder class with named fields instead of an array. It would need five getter and setter pairs for no gain. The array indexed by the same code list keeps save and restore in step by construction. A single snapshot field on the state object would also work, but one request could then overwrite another's snapshot if a subclass nested calls. A local variable per request avoids that.

The two paging methods are the same code except for the row they pick and the DA value. Adding save and restore to each would copy the rollback as well as the key-building block that is already duplicated. So both become thin calls into a shared browseFrom, which takes the row, possibly null, and the direction string. When the row is not null it sets Vk, EA and DA in the same order as today. It then sends, restores on failure and returns the status. The rule that builds the key becomes getStartKey: it upper-cases getNameData for NAME and getIdData for ID, and otherwise returns getOtherData unchanged. Each result is the same as the inline branches produce today.

The null row keeps its current meaning. With an empty result list no start point is written and the previous request values are resent, which the comment in browseForward already promises. I keep that sentence and add one about the rollback. The only difference on that path comes when the resend fails. If sendBrowseCommand filled an empty QT from FE, the restore clears QT again. That is the "use FE" state the comment in sendBrowseCommand describes, so the next send refills it.

In getInitialList the snapshot is taken before the first send, so it holds QT as the screen left it and not the FE copy. The rollback runs only inside the retry branch when the retry also fails. If the first request succeeds, or the retry succeeds, nothing is restored, and the returned status is the same value as before. I extend the method's comment to say so, so it does not claim the retry values always stay.

Subclasses have to keep working. SelectFundWizard overrides sendBrowseCommand, getInitialList and drawBrowseScreen. browseFrom calls sendBrowseCommand through normal dispatch, so that override still serves paging. If the subclass's getInitialList calls super, it gains the rollback. If it replaces the method, it keeps its own behaviour, which still has to be checked. SingleFundNameWizard uses getResultListcode and getNameData, and neither changes. I keep browseForward, browseBackward, getInitialList, getNameData, getIdData, getOtherData and getResultListcode with the same signatures. The new helpers are protected, so subclass states can reuse them.

For the EA "ABC" example, after the change a double failure leaves EA "ABC", EB "ID" and QT cleared, and the returned status is still the retry's. For the paging example, a rejected forward request leaves Vk, EA and DA as they were before the click. A successful one leaves Vk "17", EA "FUND A" and DA "FORWARD", exactly as now.

One subtle point: getSimpleData may return null for a code that was never set. The restore handles that through Clib.strLength, which the file already calls on such values, and it clears the code, so an unset code stays effectively unset.

A test should stub sendBrowseCommand to return non-zero twice and check that EA, EB and QT come back as they started. With a failure followed by success, it should check that EA "0" and EB "NAME" remain. For paging, it should fill the result list, make the send fail and check Vk, EA and DA. It should also pin getStartKey for NAME, ID and another category, so the upper-casing rule is not lost when the duplicated branches are merged.

@@ -74,6 +74,13 @@
 			super(SingleFundWizard.this);
 		}
 
+		/**
+		 * Request values a browse request may change. They are saved before a
+		 * request and put back when the server rejects it, so a failed request
+		 * leaves the search criteria as they were.
+		 */
+		protected final String[] requestcodes = { "Vk", "EA", "EB", "DA", "QT" };
+
 		protected void drawBrowseScreen()
 		{
 			setScreenTitle("$<browse_fund:c>");
@@ -111,31 +118,9 @@
 		protected int browseForward()
 		{
 			// Continues from the last row shown. Its Vk and key become the start point with DA
-			// "FORWARD". The key is upper-cased for NAME and ID; other categories send Ad
-			// unchanged. With an empty result list, the previous request values are resent.
-			DataList entry = getListEntry(getResultListcode(),
-					LAST);
-			if (entry != null)
-			{
-				setSimpleData("Vk", getEntryData(entry, "Vk"));
-				if (Clib.strEqual(getSimpleData("EB"), "NAME"))
-				{
-					setSimpleData("EA", Clib.toUpperCase(getNameData(entry)));
-				}
-				else if (Clib.strEqual(getSimpleData("EB"), "ID"))
-				{
-					setSimpleData("EA", Clib.toUpperCase(getIdData(entry)));
-				}
-				else
-				{
-					setSimpleData("EA", getOtherData(entry));
-				}
-
-				setSimpleData("DA", "FORWARD");
-			}
-
-			return sendBrowseCommand();
-
+			// "FORWARD". With an empty result list, the previous request values are resent. If
+			// the server rejects the request, the request values are put back as they were.
+			return browseFrom(getListEntry(getResultListcode(), LAST), "FORWARD");
 		}
 
 		/**
@@ -147,28 +132,7 @@
 		{
 			// Mirrors browseForward, but starts from the first row shown and sets DA to
 			// "BACKWARD".
-			DataList entry = getListEntry(getResultListcode(),
-					FIRST);
-			if (entry != null)
-			{
-				setSimpleData("Vk", getEntryData(entry, "Vk"));
-				if (Clib.strEqual(getSimpleData("EB"), "NAME"))
-				{
-					setSimpleData("EA", Clib.toUpperCase(getNameData(entry)));
-				}
-				else if (Clib.strEqual(getSimpleData("EB"), "ID"))
-				{
-					setSimpleData("EA", Clib.toUpperCase(getIdData(entry)));
-				}
-				else
-				{
-					setSimpleData("EA", getOtherData(entry));
-				}
-
-				setSimpleData("DA", "BACKWARD");
-			}
-
-			return sendBrowseCommand();
+			return browseFrom(getListEntry(getResultListcode(), FIRST), "BACKWARD");
 		}
 
 		/**
@@ -179,7 +143,9 @@
 		protected int getInitialList()
 		{
 			// After a failed first request, retries once from EA "0" by NAME. QT is cleared, so
-			// sendBrowseCommand refills it from FE. The retry's status is returned.
+			// sendBrowseCommand refills it from FE. The retry's status is returned. If the retry
+			// fails too, the request values the user started with are put back.
+			String[] saved = saveRequestData();
 			int status = sendBrowseCommand();
 			if (status != 0)
 			{
@@ -189,11 +155,85 @@
 				clearSimpleData("QT");
 
 				status = sendBrowseCommand();
+				if (status != 0)
+					restoreRequestData(saved);
 			}
 
 			return status;
 		}
 
+		/**
+		 * Sends a paging request that starts from the given row of the result
+		 * list. Without a row, the previous request values are resent.
+		 * 
+		 * @param entry - the row to start from, or null.
+		 * @param direction - the DA value of the request.
+		 * @return the status of typical server gadget requests.
+		 */
+		protected int browseFrom(DataList entry, String direction)
+		{
+			String[] saved = saveRequestData();
+			if (entry != null)
+			{
+				setSimpleData("Vk", getEntryData(entry, "Vk"));
+				setSimpleData("EA", getStartKey(entry));
+				setSimpleData("DA", direction);
+			}
+
+			int status = sendBrowseCommand();
+			if (status != 0)
+				restoreRequestData(saved);
+
+			return status;
+		}
+
+		/**
+		 * Returns the key of a row as it is sent for the current search
+		 * category. The key is upper-cased for NAME and ID; other categories
+		 * send Ad unchanged.
+		 * 
+		 * @param entry - the row to read the key from.
+		 * @return the start key of the row.
+		 */
+		protected String getStartKey(DataList entry)
+		{
+			if (Clib.strEqual(getSimpleData("EB"), "NAME"))
+				return Clib.toUpperCase(getNameData(entry));
+			if (Clib.strEqual(getSimpleData("EB"), "ID"))
+				return Clib.toUpperCase(getIdData(entry));
+			return getOtherData(entry);
+		}
+
+		/**
+		 * Saves the request values a browse request may change.
+		 * 
+		 * @return the values, in the order of requestcodes.
+		 */
+		protected String[] saveRequestData()
+		{
+			String[] saved = new String[requestcodes.length];
+			for (int i = 0; i < requestcodes.length; i++)
+				saved[i] = getSimpleData(requestcodes[i]);
+			return saved;
+		}
+
+		/**
+		 * Puts back request values saved by saveRequestData. Empty values are
+		 * cleared.
+		 * 
+		 * @param saved - the values, in the order of requestcodes.
+		 */
+		protected void restoreRequestData(String[] saved)
+		{
+			for (int i = 0; i < requestcodes.length; i++)
+			{
+				if (Clib.strLength(saved[i]) == 0)
+					clearSimpleData(requestcodes[i]);
+				else
+					setSimpleData(requestcodes[i], saved[i]);
+			}
+		}
+
 		protected String getNameData(DataList entry)
 		{
 			return getEntryData(entry, "AM");
